The window tests can answer file choosers and input dialogs and read or close message dialogs, but they have no way to answer a confirm or option dialog ("Yes", "No", "Cancel", "Replace" and so on) by the choice the user would make. A test that reaches such a dialog has to dig out the option pane and its buttons by hand, and nothing waits for the dialog to go away afterwards. Tests need a helper that answers an option dialog by the text of the chosen button and returns only once that dialog has closed.

The dialog helpers cover three cases today. answerFileChooser approves a chosen file, answerInputDialog sets an input value and OK, and closeMessageDialog reads the message and disposes the dialog. Each of them starts with waitForDialog(title) and then works on the event thread through onEdt. What is missing is the most common modal in a desktop program, a confirmation with several buttons. A test facing "Do you want to replace it?" cannot say "press Yes" without rebuilding the search for the JOptionPane and its buttons itself.

For an input dialog, answerInputDialog can set the value on the pane directly. That does not carry over well to option dialogs. The value that closes the pane depends on how the dialog was built: an index for standard options, or the option object itself for custom option arrays. A helper that sets a value would have to guess which. Pressing the button whose text matches is what the user does, and it works the same for standard and custom options. The file already has button(root, text), which does exactly this lookup, so I build on it and search from the option pane. A button elsewhere in the dialog with the same text then cannot be pressed by mistake.

How the press is made matters. If I called doClick inside onEdt and the pressed button opened another modal dialog, doClick would not return until that second dialog closed. onEdt would then block the test thread for good. The header comment already gives the reason clickLater exists: a synchronous click would block the caller until the dialog closed. So the helper looks the button up through onEdt, checks it on the test thread, and then presses it with SwingUtilities.invokeLater, the same approach clickLater takes. I also do the null checks on the test thread, not inside onEdt. onEdt catches only Exception, so an AssertionError from fail thrown on the event thread would arrive wrapped in an InvocationTargetException from invokeAndWait. Failing on the test thread gives a plain message. The message names the missing pane or button and the dialog title, which is better than the NullPointerException that find and button would lead to.

After the press the test usually wants to go on with the state the answer caused. With invokeLater, the click may not have run yet when the helper returns. So the helper also waits until no showing JDialog with that title remains. I write that wait as its own public helper, waitForDialogClosed. It scans Window.getWindows() the way waitForDialog does, with the same instanceof JDialog, isShowing and title.equals conditions, but it succeeds when none match. It runs through waitFor, so it gets the same 20 s timeout and the same fail message style, here "Timed out waiting for dialog X to close". It is useful on its own too, after closeMessageDialog or after an action that should dismiss a dialog.

Take a dialog titled "Replace File" with Yes and No buttons. Today the only ready-made call is closeMessageDialog("Replace File"), which returns the message and disposes the dialog. That gives the JOptionPane no value, so the code that showed it sees the dialog closed without a choice, not a "Yes". With the new helper, answerOptionDialog("Replace File", "Yes") finds the Yes button in the pane, presses it later on the event thread and returns once the dialog is hidden. The caller gets the same result as a real click. answerOptionDialog("Replace File", "Ok") fails at once with "No button Ok in dialog Replace File", because the dialog has no button with that text.

There is one edge case. If the answer opens a new dialog with the same title, waitForDialogClosed keeps waiting and finally times out. That is rare, and a timeout failure is an honest result for it. If several dialogs share the title, waitForDialog keeps the last one, as it does now, and the close wait needs all of them gone. Both follow from reusing the existing scan.

No existing helper changes behaviour, so every current call keeps working exactly as before. The only other text to touch is the header comment, which describes how modal dialogs are answered. It gains a sentence on the button-text way, so it stays accurate.

A test of the helper should show a JOptionPane.showConfirmDialog through invokeLater and answer it with "No". It should check that the returned option is NO_OPTION and that no dialog with that title is showing afterwards. A second case should ask for a button that does not exist and expect an AssertionError whose message names that button.

@@ -5,6 +5,8 @@
  * waitFor polls by calling onEdt again and again, so the test thread never reads Swing state
  * directly. A modal dialog is answered in three steps: clickLater, then waitForDialog, then an
  * answer on the event thread. A synchronous click would block the caller until the dialog closed.
+ * A confirm or option dialog is answered by the text of its button, which is pressed later in the
+ * same way, and the helper then waits until the dialog has closed.
  * The Sources window helpers empty the shared frame's dataset and catalog subpanels, so each test
  * starts with nothing open.
  */
@@ -112,6 +114,19 @@
     return found[0];
   }
 
+  /**
+   * Waits until no showing JDialog has exactly this title. The test fails when the waitFor
+   * timeout passes.
+   */
+  public static void waitForDialogClosed(String title) throws Exception {
+    waitFor("dialog " + title + " to close", () -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+          return false;
+      return true;
+    });
+  }
+
   /** Closes every plot window. */
   public static void closePlots() throws Exception {
     onEdt(() -> {
@@ -155,6 +170,24 @@
       d.dispose();
       return msg;
     });
+  }
+
+  /**
+   * Answers the option dialog of that title by pressing the button with the option text, as the
+   * user would, and waits until the dialog has closed. The test fails if there is no such button.
+   */
+  public static void answerOptionDialog(String title, String option) throws Exception {
+    JDialog d = waitForDialog(title);
+    // The search starts at the option pane, so a button elsewhere in the dialog is not pressed.
+    JOptionPane pane = onEdt(() -> find(d, JOptionPane.class));
+    if (pane == null)
+      fail("No option pane in dialog " + title);
+    AbstractButton b = onEdt(() -> button(pane, option));
+    if (b == null)
+      fail("No button " + option + " in dialog " + title);
+    // Pressed later, like clickLater, so a modal dialog opened by the answer does not block.
+    SwingUtilities.invokeLater(b::doClick);
+    waitForDialogClosed(title);
   }
 
   /** Every component of the type inside root, each before its own content. */
